Every check for a new app version ends in on-screen feedback. A "no newer version" notice appears, or an error toast if the lookup returns nothing. That suits a manual check but is noisy when a check runs on its own. I want an option to check quietly, so that only an available update is shown.

Today check() skips the lookup only when there is no network. Otherwise it runs the lookup and always reacts to the result. A null wrapper, or a finishing activity, shows the system_error toast. A wrapper with a non-empty URL opens the two-button upgrade prompt. Anything else, including a wrapper whose bean is null because no newer version exists, opens the single-button notice through showKnoDialog. There is no way to ask for the prompt alone, so a check the user never asked for still throws up a dialog that says nothing useful.

I plan a check(boolean quiet) overload and keep check() delegating to check(false). The existing callers in the panel-caller code use the no-argument form, so they keep today's behaviour exactly. A setter on the instance would be a poor fit, because getInstance builds a fresh object per call and the option belongs to one check, not to an object's lifetime. Inside run(), the flag guards the toast, and the else branch becomes an else-if on !quiet. The prompt path stays the same in both modes, because an available update is the one thing worth showing either way.

In quiet mode, a finishing activity or a null wrapper now returns with no toast. A timeout or a task failure was already silent apart from the log entry, so nothing changes there. When there is no update in quiet mode, the posted runnable simply does nothing, which is harmless. Two comments describe the notice as unconditional: the class header and the one above the bean test. I need to qualify both. A test should pin down that check() still shows the notice for a bean-less wrapper, and that check(true) shows the prompt when the URL is non-empty but no notice and no toast otherwise.

Two examples. A wrapper whose getUpdateBean() is null: today, and under check(), it gets the notice dialog, while under check(true) nothing appears. A wrapper with a URL: both forms show the prompt, and confirm still opens the URL with a VIEW intent.

@@ -3,8 +3,9 @@
  * once when there is no network. Otherwise it blocks an I/O-pool thread for up to five seconds on
  * a CheckVersionTask that runs UpdateUtil.getUpdateInfo, then posts to the activity's UI thread to
  * choose a dialog. A result with a non-empty download URL gets a two-button prompt whose confirm
- * opens that URL with a VIEW intent; every other result gets a single-button notice. The only
- * state is the Activity given at construction, which every string lookup, dialog and intent uses.
+ * opens that URL with a VIEW intent; every other result gets a single-button notice unless the
+ * check runs quietly, in which case only the prompt can appear. The only state is the Activity
+ * given at construction, which every string lookup, dialog and intent uses.
  */
 package com.calverex.smart.upgrade;
 
@@ -128,7 +129,20 @@
     }
 
 
+    /**
+     * Checks with full feedback: the notice dialog or the error toast when no update is offered.
+     * Same as check(false).
+     */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * When quiet is true, the no-newer-version notice and the system-error toast are left out, so
+     * only an available update produces anything on screen. Meant for checks the user did not ask
+     * for.
+     */
+    public void check(final boolean quiet) {
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             return;
         }
@@ -141,7 +155,9 @@
                     // neither a toast nor a dialog appears, only a log entry.
                     final UpdateDOWrapper updateDO = new CheckVersionTask().execute().get(5, TimeUnit.SECONDS);
                     if (mActivity.isFinishing() || updateDO == null) {
-                        ToastUtil.showToast(mActivity, com.calverex.smart.base.R.string.system_error);
+                        if (!quiet) {
+                            ToastUtil.showToast(mActivity, com.calverex.smart.base.R.string.system_error);
+                        }
                         return;
                     }
                     Runnable runnable = new Runnable() {
@@ -149,13 +165,14 @@
                         public void run() {
                             String updateUrl = null;
                             // The bean is null when getUpdateInfo found no newer version;
-                            // updateUrl then stays null and the notice dialog is shown.
+                            // updateUrl then stays null and the notice dialog is shown unless the
+                            // check is quiet.
                             if (updateDO.getUpdateBean() != null) {
                                 updateUrl = updateDO.getUpdateBean().getUrl();
                             }
                             if (updateUrl != null && !updateUrl.isEmpty()) {
                                 showDialog(updateDO);
-                            } else {
+                            } else if (!quiet) {
                                 showKnoDialog();
                             }
                         }
